Callers of AuthService can know an account by its email or by its authId, but the contract makes them sort out which is which at every call. Authentication uses a different function for each identifier, and the SSO status check takes both as adjacent nullable strings, so a swapped pair, both values or neither compiles without complaint.

Let callers state once which single identifier they hold and use it for both authentication and the SSO status check, with the matching request being made for them. Existing calls and implementations of the interface must keep working unchanged.

The contract has two ways of naming an account. The KDoc on authenticateV2 says that it takes an authId where authenticate takes an email, and that the other parameters match. So the kind of identifier a caller holds decides which function it has to call, although the rest of the request is the same. That decision sits with each caller today, and nothing in the interface helps to make it.

The SSO status check solves the same problem differently. checkSsoAuthStatus declares email: String? and authId: String? next to each other at the end of its parameter list. Nothing in the signature says that one of them should be present, or that they exclude each other. The compiler sees two interchangeable strings, so a positional call with the values in the wrong order is accepted.

Take an account known only by the authId "A1". Under the present signature, checkSsoAuthStatus("s1", "sig", "inst", "A1", null) compiles and hands "A1" over as the email, with authId null. The correct call is checkSsoAuthStatus("s1", "sig", "inst", null, "A1"). The two differ only in the position of a null, and the mistake would surface at runtime at the earliest, presumably as a failed or misleading status.

What is missing is a type that says which identifier the caller has. I want a small sealed class, AccountIdentity, with two cases: Email, which holds a non-null email, and AuthId, which holds a non-null authId. A value of this type always carries exactly one identifier, so "both" and "neither" cannot be expressed. Mixing up the two now means writing the wrong case name, which is far easier to spot than a misplaced null.

Two functions then accept that type. authenticateAs takes the same inputs as the authentication calls, with an identity in place of the email or authId, and checkSsoAuthStatusAs does the same for the SSO check. Each one uses a when over the identity and forwards to a function that already exists. Because the class is sealed and the when is used as an expression, adding a third kind of identifier later would stop both functions from compiling until it is handled.

With the new function, the example becomes checkSsoAuthStatusAs("s1", "sig", "inst", AccountIdentity.AuthId("A1")). It calls checkSsoAuthStatus with email = null and authId = "A1", using named arguments so that the order no longer matters. For authentication, authenticateAs("v1", "s1", AccountIdentity.Email("E1")) calls authenticate with email = "E1", and the same call with AccountIdentity.AuthId("A1") calls authenticateV2 with authId = "A1". In both authentication cases authentMethod and flowType are null unless the caller sets them.

The simplest alternative would be to change the existing signatures so that they take the identity directly. That would break the handlers that use them: AuthentMethodRequiredHandlerImpl calls authenticate, LoginRequiredHandler calls authenticateV2, and SsoJoinSessionHandlerImpl calls checkSsoAuthStatus. It would also force the implementing class to change at the same time. I prefer to leave those three functions as they are and let callers move over when it suits them.

For the same reason, both new functions need bodies in the interface. Abstract members would oblige every implementation, including any fake used in tests, to add an override before the module compiles again. The bodies need nothing beyond the functions already declared in the contract, so an implementation has nothing special to contribute. It can still override them if it ever wants to.

I also considered overloading the existing names instead of adding the As suffix. Normal calls would resolve correctly, since an AccountIdentity is not a String. A test that stubs authenticate with untyped matchers for every argument could become ambiguous, however, because two five-parameter candidates would then fit. Whether such tests exist still has to be checked, but distinct names avoid the question altogether and also make it clear at the call site which form is used.

The type goes inside AuthService rather than beside it. It exists only to describe arguments of this contract, and nesting it means it cannot collide with another top-level type in the account package. The two cases are data classes, so a test can compare identities by value. Their properties are non-null, which moves the question of whether an identifier is present to the place where the caller builds the value.

There are limits that I want to keep. A caller that has no identifier at all cannot use the new functions and stays with the existing ones, where the email of authenticate defaults to null and checkSsoAuthStatus accepts null for both. An empty string is not rejected: AccountIdentity.Email("") forwards "" as the email, just as passing "" directly does. I do not want to introduce a new failure here, because the interface reports outcomes through WaaSResult and validation probably belongs to the implementation or the server. checkDeviceBindingStatus keeps its plain email parameter and gets no identity form.

The comments have to follow. The file header should say that these two functions have bodies and what they do, since a reader would otherwise expect a pure list of declarations. The KDoc on authenticate, authenticateV2 and checkSsoAuthStatus should each point to the new form, because that is where someone with an identifier in hand will look first. Their existing statements about defaults, nullability and matching parameters remain true.

Tests should use a small recording implementation of AuthService rather than a plain mock, since a mock would typically intercept the new functions and never run their bodies. They should pin down four routes: each of the two identities through authenticateAs and through checkSsoAuthStatusAs. For each route, exactly one underlying function is called, the identifier arrives in the right parameter, and for the SSO check the other identifier is null. They should also confirm that loginSession, authentMethod and flowType pass through unchanged, including a null loginSession, and that the WaaSResult comes back as the underlying call returned it.

@@ -3,6 +3,8 @@
  * terms-and-conditions calls. Every operation is a suspend function whose outcome comes back as a
  * WaaSResult, and many return an AccountStatus. A loginSession string runs through the login, OTP,
  * registration and authentication calls, though several of them take it as nullable.
+ * authenticateAs and checkSsoAuthStatusAs have bodies here: they take the account as an
+ * AccountIdentity and forward to the call that accepts that kind of identifier.
  */
 package com.belbero.waas.account
 
@@ -12,6 +14,14 @@
 import com.belbero.waas.utils.errorhandling.WaaSResult
 
 internal interface AuthService {
+    /**
+     * Names an account by exactly one identifier, either its email or its authId.
+     */
+    sealed class AccountIdentity {
+        data class Email(val email: String) : AccountIdentity()
+        data class AuthId(val authId: String) : AccountIdentity()
+    }
+
     suspend fun login(loginSession: String): WaaSResult<AccountStatus>
     /**
      * Takes the email alongside the code, unlike verifyAuthenticationOTP, which takes only the
@@ -45,7 +55,7 @@
 
     /**
      * email, authentMethod and flowType default to null, so callers may pass only fenbeVexId and
-     * loginSession.
+     * loginSession. A caller that holds either an email or an authId can use authenticateAs.
      */
     suspend fun authenticate(
         fenbeVexId: String,
@@ -57,7 +67,7 @@
 
     /**
      * Takes an authId where authenticate takes an email. The other parameters
-     * match.
+     * match. authenticateAs chooses between the two by the kind of identifier.
      */
     suspend fun authenticateV2(
         fenbeVexId: String,
@@ -66,6 +76,33 @@
         authentMethod: AuthentMethodOption? = null,
         flowType: AuthenticationFlowType? = null
     ): WaaSResult<AccountStatus>
+    /**
+     * Forwards to authenticate for an email and to authenticateV2 for an authId. Callers without
+     * any identifier use authenticate directly.
+     */
+    suspend fun authenticateAs(
+        fenbeVexId: String,
+        loginSession: String?,
+        identity: AccountIdentity,
+        authentMethod: AuthentMethodOption? = null,
+        flowType: AuthenticationFlowType? = null
+    ): WaaSResult<AccountStatus> = when (identity) {
+        is AccountIdentity.Email -> authenticate(
+            fenbeVexId = fenbeVexId,
+            loginSession = loginSession,
+            email = identity.email,
+            authentMethod = authentMethod,
+            flowType = flowType
+        )
+        is AccountIdentity.AuthId -> authenticateV2(
+            fenbeVexId = fenbeVexId,
+            loginSession = loginSession,
+            authId = identity.authId,
+            authentMethod = authentMethod,
+            flowType = flowType
+        )
+    }
+
     /**
      * verifyAuthenticationOTP below takes no loginSession, only the code, and yields a String on
      * success.
@@ -103,9 +140,36 @@
     suspend fun rotateKey(signedSessionId: String, ssoInstanceId: String, publicKey: String, expiresAt: String): WaaSResult<Unit>
     /**
      * Accepts both email and authId as nullable, while signedSessionId and ssoInstanceId are
-     * required.
+     * required. checkSsoAuthStatusAs takes exactly one of the two identifiers.
      */
     suspend fun checkSsoAuthStatus(loginSession: String?, signedSessionId: String, ssoInstanceId: String, email: String?, authId: String?): WaaSResult<AccountStatus>
+
+    /**
+     * Forwards to checkSsoAuthStatus with the given identifier in its own parameter and null for
+     * the other one.
+     */
+    suspend fun checkSsoAuthStatusAs(
+        loginSession: String?,
+        signedSessionId: String,
+        ssoInstanceId: String,
+        identity: AccountIdentity
+    ): WaaSResult<AccountStatus> = when (identity) {
+        is AccountIdentity.Email -> checkSsoAuthStatus(
+            loginSession = loginSession,
+            signedSessionId = signedSessionId,
+            ssoInstanceId = ssoInstanceId,
+            email = identity.email,
+            authId = null
+        )
+        is AccountIdentity.AuthId -> checkSsoAuthStatus(
+            loginSession = loginSession,
+            signedSessionId = signedSessionId,
+            ssoInstanceId = ssoInstanceId,
+            email = null,
+            authId = identity.authId
+        )
+    }
+
     suspend fun checkDeviceBindingStatus(
         requestUrl: String?,
         email: String?,
